Translated texts in the BaseObjects table can only be saved by rewriting the whole row. Code that loads just the Id and the texts ends up with an object that has no language or type. The full update then tries to store null in two required columns and fails. Filling an already loaded object from such a narrow result also wipes its language and type. We want to select, load and save only Name, Caption and Description for a given Id, leaving LangId and Type untouched. The existing full read, insert and update must keep working as they do now.

The adapter has one way to change a stored row: the update SQL that sets all six columns, with a seventh placeholder selecting the row by Id. That suits an object that was loaded whole. It does not suit the most likely change in a localization table, where somebody corrects a caption or a description and has no interest in which language or type the row belongs to.

The cause sits in two places that work against each other. The cursor reader looks every field up by column name and turns an absent integer column into null, so a narrow select is accepted without complaint. The table definition, however, declares LangId and Type as NOT NULL ON CONFLICT FAIL. An object produced by a narrow read therefore looks usable but cannot be written back through the full update.

Take a row with Id 12, LangId 3, Type "Unit", Name "Pump" and Caption "Water pump". I select only Id, Name, Caption and Description, load the result into a new object, and change the caption to "Main pump". Today langId is null in that object, and type probably is too, since the string getter takes no explicit default. The full update would put those values into its second and third placeholders, and SQLite refuses the statement on the NOT NULL constraint. The corrected caption never arrives.

With a statement limited to the texts, the same object binds "Pump" at 1, "Main pump" at 2, the description at 3 and 12 at 4. The SQL never mentions LangId or Type, so the nulls in the object do not matter, and the row keeps 3 and "Unit". This is the behaviour I want: what was not loaded is not written.

The reading side has the same flaw in a quieter form. Suppose the object for Id 12 is already complete and I only want fresh texts from a narrow cursor. The present reader assigns langId and type unconditionally, so langId goes from 3 to null without any error. A reader that assigns only id, name, caption and description leaves the 3 and the "Unit" alone. Without that half, the feature would still offer an easy way to spoil a good object.

One alternative is to have the full update skip null fields. I reject it because the SQL is a fixed string whose placeholders are all bound by position, and because null is a legitimate value for the texts: the definition gives Name, Caption and Description as plain TEXT. Skipping nulls would make it impossible to clear a description. Wrapping LangId and Type in a COALESCE inside the existing update would avoid the failure, but it would also change what a full update means for everyone who already relies on it, and a missing type would stop being reported.

So I keep the existing statements exactly as they are and put a second, narrower set beside them: a column array to select with, a query, a bind method and a read method. The array matters more than it seems. The text read expects precisely Id, Name, Caption and Description, and if every caller assembled that list by hand, somebody would eventually leave out Caption, and the following save would overwrite the stored caption with nothing. Keeping the projection next to the full column list makes the matching select the easy one to write.

I want the read logic in one place, so the full reader calls the narrow one and then fills langId and type itself. For a cursor with all six columns the outcome is the same six assignments from the same columns with the same defaults; only their sequence differs, and none of them depends on another. On the binding side I do not share code, because the positions differ: the full update has Id at 1 and again at 7, whereas the text update starts with Name at 1 and needs Id only at 4.

I stop at query and binding and do not add a method that runs the statement. The file's habit is to supply SQL and fill placeholders, and whoever holds the database wrapper decides when to compile and execute, perhaps many times inside a transaction. A caller therefore compiles the text query, binds a model and executes it. I know the adapter is constructed with a database definition and registered with the holder there; the constructor is not involved in any of this, so that registration is unaffected.

A few edge cases deserve a sentence in the documentation. A null Id binds NULL, and comparing Id with NULL matches nothing, so such a save changes no row instead of touching the wrong one. A null text is written as NULL and clears the column, which means the object must have had all three texts loaded first. And if somebody changes type on the object and then saves only the texts, the new type is not stored; that is the purpose of the narrow path, but it should be stated plainly.

Some comments have to move with this. The header claims that every bind method follows the six-column order, which stops being true once a bind method begins with Name, so it should speak of the insert and update binds and describe the text path separately. The remark in the table definition mentions only inserts failing without a type or language. Since the same constraint is the reason the narrow path exists, it should mention updates as well.

A test should pin the binding positions, because a swapped Name and Caption would be stored without any error. It should save changed texts from an object whose langId and type are null and check that the row still holds 3 and "Unit". It should load a narrow cursor into a complete object and find langId and type unchanged, and load a six-column cursor through the full reader and find all six fields filled. A last case should save with a null description and expect that column to be empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps BaseObjects2 objects to the BaseObjects table for DBFlow; unlike the other adapters, it has
  * no BaseId column. The untyped overrides cast the model and pass it to typed helpers, which bind
- * fields to the fixed statements or fill them from a cursor. Each bind method's placeholder order
- * must follow the column list Id, LangId, Type, Name, Caption, Description. Localization uses the
- * static column handles to filter by language, Id and Type.
+ * fields to the fixed statements or fill them from a cursor. The placeholder order of the insert
+ * and update binds must follow the column list Id, LangId, Type, Name, Caption, Description.
+ * The text query, bind and read cover only Name, Caption and Description, keyed by Id, so that
+ * texts can be loaded and saved without LangId and Type. Localization uses the static column
+ * handles to filter by language, Id and Type.
  */
 package app.localization;
 
@@ -28,6 +30,11 @@
      * Columns in statement order, which here is also the field declaration order.
      */
     public static final IProperty[] allProperties;
+    /**
+     * Columns to select when only the texts are needed: the Id key and the three text columns.
+     * Matches readTextFromCursor() and holds everything bindTextUpdateValues() writes.
+     */
+    public static final IProperty[] textProperties;
 
 
     public BaseObjectsAdapter(DatabaseDefinition definition) {
@@ -55,7 +62,8 @@
     @Override
     public final String getCreationQuery(){
         // Id is the primary key. Type and LangId are NOT NULL, so a row
-        // without a type or a language fails to insert.
+        // without a type or a language fails to insert, and an update that
+        // writes null to either of them fails too.
         return "CREATE TABLE IF NOT EXISTS `BaseObjects`(`Id` INTEGER UNIQUE ON CONFLICT FAIL, `LangId` INTEGER NOT NULL ON CONFLICT FAIL, `Type` TEXT NOT NULL ON CONFLICT FAIL, `Name` TEXT, `Caption` TEXT, `Description` TEXT, PRIMARY KEY(`Id`))";
     }
 
@@ -63,6 +71,15 @@
     public final String getUpdateStatementQuery() {
         // The seventh placeholder selects the row by Id.
         return "UPDATE `BaseObjects` SET `Id`=?,`LangId`=?,`Type`=?,`Name`=?,`Caption`=?,`Description`=? WHERE `Id`=?";
+    }
+
+    /**
+     * Updates only the texts of one row. LangId and Type are not mentioned, so the row keeps them
+     * even when the model was loaded without them.
+     */
+    public final String getTextUpdateQuery() {
+        // Four placeholders, filled by bindTextUpdateValues; the fourth selects the row by Id.
+        return "UPDATE `BaseObjects` SET `Name`=?,`Caption`=?,`Description`=? WHERE `Id`=?";
     }
 
     @Override
@@ -100,6 +117,19 @@
     }
 
     /**
+     * Binds getTextUpdateQuery(): 1..3 are Name, Caption and Description, 4 is the WHERE key.
+     * A null text clears its column, so all three must have been loaded before. Changes to langId
+     * or type in the model are not stored. A null Id matches no row.
+     */
+    public final void bindTextUpdateValues(DatabaseStatement it, BaseObjects2 tableModel) {
+        it.bindStringOrNull(1, tableModel.name);
+        it.bindStringOrNull(2, tableModel.caption);
+        it.bindStringOrNull(3, tableModel.description);
+        // the WHERE `Id`=? placeholder
+        it.bindNumberOrNull(4, tableModel.id);
+    }
+
+    /**
      * Binds the delete statement's single placeholder. A null Id binds NULL, and `Id`=NULL never
      * matches in SQL, so no row is removed.
      */
@@ -129,9 +159,18 @@
      * the explicit null default.
      */
     public final void readFromCursor(FlowCursor cursor, BaseObjects2 model) {
-        model.id = cursor.getIntOrDefault("Id",(Integer) null);
+        this.readTextFromCursor(cursor, model);
         model.langId = cursor.getIntOrDefault("LangId",(Integer) null);
         model.type = cursor.getStringOrDefault("Type");
+    }
+
+    /**
+     * Fills the Id and the three texts, for a cursor selected with textProperties. langId and type
+     * are left as they are, so a model that is already loaded can have its texts refreshed without
+     * losing its language and type.
+     */
+    public final void readTextFromCursor(FlowCursor cursor, BaseObjects2 model) {
+        model.id = cursor.getIntOrDefault("Id",(Integer) null);
         model.name = cursor.getStringOrDefault("Name");
         model.caption = cursor.getStringOrDefault("Caption");
         model.description = cursor.getStringOrDefault("Description");
@@ -185,5 +224,7 @@
         captionProperty = new Property(BaseObjects2.class, "Caption");
         descriptionProperty = new Property(BaseObjects2.class, "Description");
         allProperties = new IProperty[]{idProperty, langIdProperty, typeProperty, nameProperty, captionProperty, descriptionProperty};
+        // Without LangId and Type, which the text update never writes.
+        textProperties = new IProperty[]{idProperty, nameProperty, captionProperty, descriptionProperty};
     }
 }
